A "js-call:" URL whose text holds a '%' that is not followed by two hex digits takes down the game. Examples are a parameter like "discount=50%" or a truncated escape at the end. The URL is percent-decoded before the command is dispatched, and the decoder rejects such input with an exception. That exception is not caught, so it escapes the WebView callback. Malformed escapes should be kept as literal text, and the call should reach NativeCall as usual. Every well-formed URL must decode exactly as it does today.

For a "js-call:" URL, shouldOverrideUrlLoading first runs the whole URL through URLUtil.decode(url.getBytes()) and turns the bytes back into a String. It then strips the prefix and splits the command from the params at the first "?". Only the later reflective call to Utils.invokeParentOrSubclassMethod is inside the try/catch that shows the "NOT Supported in Current Version" toast and calls hideLoading. The decode sits before that try.

URLUtil.decode is strict. When it meets a '%', it needs at least two more bytes, and both must be hex digits. Otherwise it throws IllegalArgumentException, either "Invalid format" or an invalid hex char. In a game page this input is easy to produce: a percentage in a parameter, a string built by hand in JavaScript, or a value cut short. The exception comes out of shouldOverrideUrlLoading, out of a WebView callback, and the app dies instead of just rejecting or carrying out the call.

The fix I want is a lenient decoder owned by this class. It walks the UTF-8 bytes of the URL. When a '%' has two following bytes that are both hex digits, it writes the decoded byte and skips them. In every other case, including a '%' with fewer than two bytes after it, it writes the byte unchanged. The bound is i + 2 < src.length, which matches URLUtil's url.length - i > 2. The hex test uses Character.digit with radix 16. For ASCII this accepts exactly the characters URLUtil's parseHex accepts, and for the negative bytes of multibyte UTF-8 it returns -1, so those bytes are never taken as hex. As a result, any URL that decodes successfully today gives the same string. Only the inputs that used to throw behave differently.

I considered other approaches. The first is to wrap the existing decode in its own try/catch and show the unsupported toast. That stops the crash, but it rejects a call the page meant to make only because of a stray '%'. The params would never reach NativeCall, so a payment or tracking call would silently not happen. The second is java.net.URLDecoder. It also throws on malformed escapes, and it turns '+' into a space. That would change params NativeCall receives today, such as signatures or JSON that contain '+'. Keeping URLUtil's semantics and only relaxing the failure case is the smallest change a caller can notice.

Here are two examples. "js-call:paycenter?discount=50%&price=6" throws today, because parseHex rejects '&'. With the new decoder it yields the command "paycenter" and the params "discount=50%&price=6". "js-call:updateStage?1%4" throws "Invalid format" today, because only one byte follows the '%'. It will yield the command "updateStage" and the params "1%4". A well-formed URL such as "js-call:makesign?cb%20x" gives "makesign" and "cb x" both before and after. Calls like "js-call:actionTrack?Login&{\"uid\":\"7\"}" contain no '%' and pass through byte for byte.

The ordering stays as it is: decode first, then split at the first "?" with qpos > 0, then store params before the reflective call. An encoded "%3F" in a value still becomes "?" after the real separator, so the split is unaffected. The decoder uses ByteArrayOutputStream, which needs an import. With the decoder in place URLUtil is no longer used, so its import goes. The class header describes the js-call path, so it should now say that the URL is percent-decoded leniently. I also add a short comment at the call site explaining why URLUtil.decode is not used, so nobody switches back to it.

Edge cases include a URL that ends right after "%" or after "%X", a '%' followed by non-ASCII bytes, uppercase and lowercase hex such as "%2f" and "%2F", and "js-call:" on its own. The last one decodes to "js-call:", gives an empty command, and still lands in the existing catch with the toast, as it does now.

Tests should check several things. A stray '%' in params no longer throws, and NativeCall.params holds the literal text. A trailing "%4" is kept as is. Valid escapes, including multibyte UTF-8 sequences such as "%E4%B8%AD", decode to the same string as before. Existing calls such as "js-call:paycenter?price=6" and "js-call:sysupdate" still dispatch exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation inside the game's WebView and injects device and version data into pages once
- * they load. shouldOverrideUrlLoading sends "js-call:" URLs by reflection to a method of the
- * activity's NativeCall. Before that call it stores the query string in NativeCall's shared params
+ * they load. shouldOverrideUrlLoading percent-decodes "js-call:" URLs, keeping a malformed escape
+ * such as a lone "%" as literal text, and sends them by reflection to a method of the activity's
+ * NativeCall. Before that call it stores the query string in NativeCall's shared params
  * field. It opens http and https links in the in-app browser activity and lets .html pages load in
  * place. onPageFinished queues JavaScript strings on the activity's handlerFlash at staggered
  * delays. The first finished page, tracked by the static DroidGame.finishInitWebView flag, also
@@ -9,9 +10,10 @@
  */
 package com.dorvivia.engine;
 
+import java.io.ByteArrayOutputStream;
+
 import android.os.Message;
 import android.util.Log;
-import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -52,8 +54,10 @@
 		boolean returnvalue = true;
 		// 以js-call:开头的url
 		if (url.startsWith("js-call:")) {
-			byte[] tempB = URLUtil.decode(url.getBytes());
-			String temp = new String(tempB).substring("js-call:".length());
+			// Decoded leniently: URLUtil.decode throws IllegalArgumentException on a '%' that is not
+			// followed by two hex digits, and that exception would escape this WebView callback,
+			// because it happens outside the try below.
+			String temp = decodeJsCall(url).substring("js-call:".length());
 			int qpos = temp.indexOf("?");
 			String command = null;
 			// Uses qpos > 0, so a "?" right after the prefix is not a separator. For example,
@@ -88,6 +92,29 @@
 			returnvalue = super.shouldOverrideUrlLoading(view, url);
 		}
 		return returnvalue;
+	}
+
+	/**
+	 * Percent-decodes a js-call URL the way URLUtil.decode does, but keeps a '%' that is not
+	 * followed by two hex digits as literal text instead of throwing IllegalArgumentException.
+	 */
+	private static String decodeJsCall(String url) {
+		byte[] src = url.getBytes();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(src.length);
+		for (int i = 0; i < src.length; i++) {
+			byte b = src[i];
+			if (b == '%' && i + 2 < src.length) {
+				int hi = Character.digit(src[i + 1], 16);
+				int lo = Character.digit(src[i + 2], 16);
+				if (hi >= 0 && lo >= 0) {
+					out.write(hi * 16 + lo);
+					i += 2;
+					continue;
+				}
+			}
+			out.write(b);
+		}
+		return new String(out.toByteArray());
 	}
 
 	/**
